When the artwork chosen for the current media fails to load, the cast screen stays on the placeholder for as long as that media plays, even though the media info often carries other usable images. A dead URI should not leave the view without a picture.

If the chosen artwork cannot be loaded, show the first of the media's other images that can be, and keep the placeholder only when none loads. An image that has failed should not be preferred again on later updates in the same session unless it has since loaded. Artwork that loads at the first attempt must appear as it does today.

Today the else branch of onUpdate hands a single string to Picasso, sets placeHolder as the placeholder and calls into(imageView). Nothing listens for the outcome. If the server answers with an error or the bytes do not decode, Picasso leaves the placeholder in the view, and the controller never learns that the load failed.

That matters because the media usually offers more than one picture. The URI comes from the image picker when one is configured, and otherwise from image 0 of the media info. Either way, the remaining images in the metadata are never considered. They are the natural substitutes, since the sender attached them to the same media.

The failure is only known once Picasso has tried, so the choice cannot be settled inside imageUri. I keep imageUri as it is, because it is public and still means the preferred artwork. The fallback goes into the loading step: onUpdate builds an ordered list of candidates, and a private loadFirstAvailable loads the head of the list with a Picasso Callback. On error it calls itself with the rest of the list. Picasso's own error drawable would not do, because it takes a ready drawable and cannot start another load.

The candidates are the requested URI followed by every non-empty image URI in the metadata, with duplicates removed. The duplicates are common: without a picker, the requested URI is the first media image, and it would otherwise be fetched twice in a row after a failure. I drop empty URIs from the metadata because Picasso rejects an empty path with an exception, and a fallback must not introduce a crash.

There is a second problem once a fallback exists. onMetadataUpdated requests an update each time, so the same dead URI could be tried first again and again, with the view falling back to the placeholder before the working image returns. Whether requestUpdate filters out repeated values is for BaseUIController to decide, and I do not want to rely on it. I therefore remember the URIs that failed and sort them behind the others. Sorting on a Boolean puts false before true, and sortedBy is stable, so the order is otherwise preserved.

I sort failed URIs last rather than exclude them, because a failure may only mean that the network was down. If every image fails while the device is offline, all of them are in failedUris, the sort changes nothing, and the next update tries them all in the normal order. A successful load removes its URI from the set, and onSessionConnected clears the set before it requests its update. The cost is that a preferred image which failed once by bad luck stays behind a working alternative for the rest of that session, which I accept in exchange for a steady picture.

Take a picker that returns P for media whose images are A and B, where P is dead, A is dead and B is fine. Under the present lines P is requested, it fails, and the placeholder stays. Under the new lines the candidates are P, A, B; P and A fail, and B is shown. On the next update for the same media the order is B, P, A, so B is requested straight away and the dead ones are not touched. If P loads at the first attempt, A and B are never requested, and the view receives the same image with the same placeholder as now.

A new update may arrive while a fallback is running. Picasso cancels the earlier request for an ImageView when another one is started for it, or when cancelRequest is called, and a cancelled request does not invoke its callback. So an old chain cannot continue over new artwork, and I need no generation counter. Picasso delivers callbacks on the main thread, where into must be called as well, so failedUris needs no locking.

The placeholder needs some care, because placeHolder loads its bitmap again on every access. Reading it in each attempt would repeat that work for every dead image. onUpdate reads it once in this branch and passes the same drawable down the chain, which also means that the view does not visibly change between attempts. The comment on placeHolder has to say this, and the header comment has to describe the fallback order.

One cost is that a Picasso Callback is held strongly, and mine refers to the controller and therefore to the view. The view can thus be retained until the running chain finishes. The chain is finite, since every error drops one candidate, so I accept this rather than change what happens to a load at session end. Both TouchCastControl and LegacyTouchCastControl only construct the controller and bind it, so neither has to change.

Tests should pin down that a successful first load requests nothing else, and that P, A, B with two failures ends on B. They should also check that a repeated update starts with B, that connecting a session restores P to the front, and that the placeholder remains when everything fails. A case where the requested URI equals the first media image should show that this URI is requested only once per update.

@@ -1,7 +1,9 @@
 /*
  * Loads the current media's artwork into an ImageView with Picasso, on session connect and on each
  * metadata update. The URI comes from the Cast context's image picker when one is configured, and
- * otherwise from the first image in the media info. With no URI, any Picasso request for the view
+ * otherwise from the first image in the media info. When that artwork fails to load, the other
+ * images of the media info are tried in order. A URI that failed is tried after the others until it
+ * loads or a session connects again. With no URI, any Picasso request for the view
  * is cancelled and a placeholder is set. The placeholder is a bundled bitmap chosen by the current
  * service, drawn centred, or a transparent drawable when no bitmap loads.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.MediaUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import fr.m6.m6replay.drawable.BundleDrawable
 import fr.m6.m6replay.model.Service
@@ -37,12 +40,19 @@
     private val imagePicker: ImagePicker? =
         context.safeCastContext()?.castOptions?.castMediaOptions?.imagePicker
 
+    /**
+     * URIs whose last load failed since the session connected. They are tried after the other
+     * candidates, so that a metadata update does not go back to a dead image first.
+     */
+    private val failedUris = mutableSetOf<Uri>()
+
     override fun onMetadataUpdated() {
         requestUpdate(imageUri)
     }
 
     override fun onSessionConnected(castSession: CastSession) {
         super.onSessionConnected(castSession)
+        failedUris.clear()
 
         requestUpdate(imageUri)
     }
@@ -58,13 +68,36 @@
 
             imageView.setImageDrawable(placeHolder)
         } else {
-            Picasso.get()
-                .load(uriString)
-                .apply {
-                    placeholder(placeHolder)
+            // The sort is stable: failed URIs move to the end and the order is otherwise kept.
+            val candidates = (listOfNotNull(value) + mediaImageUris)
+                .distinct()
+                .sortedBy { it in failedUris }
+
+            loadFirstAvailable(candidates, placeHolder)
+        }
+    }
+
+    /**
+     * Loads the first candidate and moves on to the next one each time a load fails. The
+     * placeholder stays in the view when every candidate fails. Picasso drops the callback of a
+     * cancelled request, so a newer update also ends the chain of an older one.
+     */
+    private fun loadFirstAvailable(candidates: List<Uri>, placeholder: Drawable) {
+        val uri = candidates.firstOrNull() ?: return
+
+        Picasso.get()
+            .load(uri.toString())
+            .placeholder(placeholder)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    failedUris.remove(uri)
                 }
-                .into(imageView)
-        }
+
+                override fun onError(e: Exception?) {
+                    failedUris.add(uri)
+                    loadFirstAvailable(candidates.drop(1), placeholder)
+                }
+            })
     }
 
     /**
@@ -83,8 +116,22 @@
                     }
 
     /**
+     * All non-empty image URIs of the current media info, in its order. Empty without a media
+     * session, media info or metadata.
+     */
+    private val mediaImageUris: List<Uri>
+        get() = remoteMediaClient
+                    ?.takeIf { it.hasMediaSession() }
+                    ?.mediaInfo
+                    ?.metadata
+                    ?.images
+                    ?.mapNotNull { it.url }
+                    ?.filter { it.toString().isNotEmpty() }
+                    .orEmpty()
+
+    /**
      * Built again on every access, so each onUpdate calls loadBitmap again, asking for an RGB_565
-     * bitmap.
+     * bitmap. The load attempts of one onUpdate share a single drawable.
      */
     val placeHolder: Drawable
         get() = BundleDrawable.loadBitmap(context, Service.bundlePathOf(service), Bitmap.Config.RGB_565)
